When a credential-escrow step fails, the caller only gets an empty string. A request that cannot be parsed, a secure world that gives no answer, and one that refuses with a status code all look the same, and the code itself ends up only in the log. A caller therefore cannot decide whether to correct the request, try again or give up.

Let callers of generate, pre-recover and recover optionally learn how far a failed step got and, if the secure world refused it, which status code it returned. Existing calls must keep returning exactly what they return today.

The three public steps share one contract: JSON in, JSON out, and an empty string for anything that goes wrong. The comment above generateCredential says so plainly: a non-zero status, a missing field and any exception all produce it. That is easy to obey but tells the caller nothing. The most useful fact, the secure world's own status code, is read into a local short, written to the log as "process failed : " plus the number, and then dropped when the method returns "".

The need follows from how different these failures are. A request that does not parse fails the same way however often it is sent. An empty response from the secure world may be worth another attempt. A non-zero status is a decision by the secure side, and only its number says what kind. I want a caller to be able to separate these cases without reading logs and without the existing return value changing.

PassOperation passes the result of each one-argument method straight into an intent extra called message_response. Whatever I add, that string has to stay as it is, including the empty one. So I cannot put an error document in the returned JSON, nor throw where the method returns today. The extra information needs a separate channel that a caller asks for, and the existing signatures have to stay.

I considered a static "last status" getter, which would be the smallest addition. Every member here is static, though, so two steps running at once would overwrite each other's value and a caller could read the wrong one. A result object in place of the string would be cleaner in a fresh design, but it would leave two return conventions side by side. A listener passed with the call keeps the information tied to that call and keeps the string result as it is.

The listener receives a stage and a status code. I settle on four stages: REQUEST while the JSON is being parsed and turned into a command, EXECUTION while the secure world is being called, REJECTED for a non-zero status, and RESPONSE once an answer has arrived and is being checked or converted. These match the points where the method bodies already change character, so the names describe the existing flow and add no new rules to it.

To find the stage I prefer to track progress over tagging every failing return. Each step has several ways to end in "", some through an explicit return and others through an exception, and a reason attached to each would be easy to forget when another check is added. A small per-call object that starts at REQUEST and moves forward at two points covers them all. Whatever ends the step, the last stage entered is the one reported.

The placement of those two points matters. EXECUTION has to begin before TzApp.getInstance(), because failing to obtain the app is a failure to reach the secure world and has nothing to do with the request. RESPONSE begins only after the check for a zero-length response. In generate and pre-recover that check throws "execSecurelyWithDrk() failed", and in recover it logs and returns directly, so in all three an empty response is still counted as EXECUTION.

Take a generate call where the secure world answers with status 7. Today the branch for statusCode != 0 logs "process failed : 7" and returns "", and the 7 goes no further. With the new lines the same text is logged and the same "" is returned, but the progress object has recorded REJECTED and 7 first, so a listener is called with exactly that pair. A caller using the one-argument form notices no difference.

Now take a recover call where execSecurely returns a zero-length array. Today it logs "failed to securely tz-execute" and returns "", which the caller cannot tell from the status 7 case. With the change the stage is still EXECUTION at that moment, so the listener gets EXECUTION with 0. The 0 is not a status from the secure world, and for that reason the listener's comment says that the code carries meaning only for REJECTED.

The listener is called after the step body has finished, outside its try block. If it were called inside, an exception thrown by the listener would probably be swallowed by the step's own handling and could be taken for an escrow failure. Outside, it reaches the caller who supplied the listener, which is where it belongs. It also means one notification per failed call at most, on the calling thread, before the method returns.

Deciding whether a step failed uses "".equals(response) and not response.isEmpty(). The empty string is the documented sign of failure, and this form cannot throw if toJson ever handed back null; such a value passes through unchanged, as it does now. A null listener is simply skipped, which lets the one-argument methods delegate with null and keeps a single path through the code.

There is one asymmetry I would rather document than hide. Recover encodes its whole command before it calls the secure world, so trouble with any of its certificates counts as REQUEST. Generate hands a PassOperationCommandGenerator to execSecurelyWithDeviceKey, and that generator calls back into buildGenerateCommand, probably only once a key handle exists. An optional SAK certificate that does not parse is therefore not reported as REQUEST there, and the comment on the listener form of generate says so.

The comment above recoverCredential says the command is assembled and encoded "here". Once the one-argument method only delegates, that sentence would sit above the wrong body, so it moves to the private method that does the work, and the public one refers to the shared contract. The class comment gains a sentence on the listener form. Passing a listener from PassOperation is a separate decision, since it would need somewhere to put the result.

Tests should pin both halves. For each step, the one-argument form and the listener form have to return the same string for the same input. Malformed JSON should give REQUEST with 0, a zero-length response EXECUTION with 0, a status of 7 REJECTED with 7, and a status of 0 followed by an unusable answer RESPONSE with 0. A successful step must not call the listener at all, and a listener that throws should have its exception reach the caller. TzApp probably has to be substituted for the cases past REQUEST.

@@ -7,6 +7,8 @@
  * TLV commands. Certificates coming back are DER and are converted to PEM for the response.
  * Generate and pre-recover pass a command generator to execSecurelyWithDeviceKey, while recover
  * encodes its command here and calls execSecurely directly.
+ * Each step also has a form that takes a FailureListener, which is told how far a failed step got
+ * and which status code the secure world gave if it refused the command.
  */
 package com.samsung.android.authfw.pass;
 
@@ -52,6 +54,58 @@
     private static final String TAG = PassKmxEscrowOperation.class.getSimpleName();
 
     /**
+     * Names the part of a step that was under way when the step failed.
+     */
+    public enum FailureStage {
+        /** The JSON request was being parsed and turned into command fields. */
+        REQUEST,
+        /** The secure world was being called and gave back no answer. */
+        EXECUTION,
+        /** The secure world answered with a non-zero status code. */
+        REJECTED,
+        /** The answer was being checked and turned into the JSON response. */
+        RESPONSE
+    }
+
+    /**
+     * Told about a step that fails, on the calling thread and before the step returns its empty
+     * string. An exception thrown by the listener reaches the caller of the step.
+     */
+    public interface FailureListener {
+        /**
+         * statusCode is the secure world's own code when stage is REJECTED. For every other stage
+         * it is 0 and carries no meaning.
+         */
+        void onFailure(FailureStage stage, short statusCode);
+    }
+
+    /**
+     * Follows a single call of a step. The stage entered last is the one reported, so a failing
+     * return or exception needs no reason of its own.
+     */
+    private static final class StepProgress {
+        private FailureStage stage = FailureStage.REQUEST;
+        private short statusCode = 0;
+
+        void enter(FailureStage nextStage) {
+            stage = nextStage;
+        }
+
+        void reject(short rejectedStatusCode) {
+            stage = FailureStage.REJECTED;
+            statusCode = rejectedStatusCode;
+        }
+
+        // Hands the step's result back unchanged, after telling the listener if it is a failure.
+        String finish(String response, FailureListener listener) {
+            if (listener != null && "".equals(response)) {
+                listener.onFailure(stage, statusCode);
+            }
+            return response;
+        }
+    }
+
+    /**
      * All members are static, so the class is never instantiated.
      */
     private PassKmxEscrowOperation() {
@@ -109,6 +163,20 @@
      * exception all produce it.
      */
     public static String generateCredential(String kmxRequestJson) {
+        return generateCredential(kmxRequestJson, null);
+    }
+
+    /**
+     * Returns the same as the form without a listener, and tells the listener, which may be null,
+     * about a failure. The command is built by the command generator, so an optional SAK
+     * certificate that cannot be parsed is not reported as REQUEST.
+     */
+    public static String generateCredential(String kmxRequestJson, FailureListener listener) {
+        StepProgress progress = new StepProgress();
+        return progress.finish(runGenerateCredential(kmxRequestJson, progress), listener);
+    }
+
+    private static String runGenerateCredential(String kmxRequestJson, StepProgress progress) {
         PSLog.d(TAG, "generateCredential start");
         try {
             KmxGenerateCredentialRequest request = KmxGenerateCredentialRequest.fromJson(kmxRequestJson);
@@ -120,6 +188,7 @@
             TlvChallenge tlvChallenge = TlvChallenge.newBuilder(request.getChallenge()).build();
 
             PassOperationCommandGenerator command = new PassOperationCommandGenerator(tlvSaGuid, tlvServiceName,tlvHsmVerificationCert, tlvChallenge, request, 2);
+            progress.enter(FailureStage.EXECUTION);
             TzApp tzApp = TzApp.getInstance();
             // The generate step is executed under the ECDSA P-384/SHA-384 device key spec, while
             // pre-recover uses the RSA-4096 OAEP spec.
@@ -128,11 +197,13 @@
             // other failures.
             if (response.length == 0) throw new Exception("execSecurelyWithDrk() failed");
 
+            progress.enter(FailureStage.RESPONSE);
             TlvKmxGenerateCredentialResponse tlvKmxGenerateCredentialResponse = new TlvKmxGenerateCredentialResponse(response);
-            // Only status 0 counts as success; any other value is logged and ends the call with
-            // "".
+            // Only status 0 counts as success; any other value is recorded for the listener,
+            // logged, and ends the call with "".
             short statusCode = tlvKmxGenerateCredentialResponse.getTlvStatusCode().getStatusCode();
             if (statusCode != 0) {
+                progress.reject(statusCode);
                 PSLog.e(TAG, "process failed : " + statusCode);
                 return "";
             } else {
@@ -238,19 +309,35 @@
      * Uses the same JSON-in/JSON-out contract as generateCredential, with "" for every failure.
      */
     public static String preRecoverCredential(String kmxRequestJson) {
+        return preRecoverCredential(kmxRequestJson, null);
+    }
+
+    /**
+     * Returns the same as the form without a listener, and tells the listener, which may be null,
+     * about a failure.
+     */
+    public static String preRecoverCredential(String kmxRequestJson, FailureListener listener) {
+        StepProgress progress = new StepProgress();
+        return progress.finish(runPreRecoverCredential(kmxRequestJson, progress), listener);
+    }
+
+    private static String runPreRecoverCredential(String kmxRequestJson, StepProgress progress) {
         PSLog.d(TAG, "preRecoverCredential start");
         try {
             KmxPreRecoverCredentialRequest.fromJson(kmxRequestJson);
             // The generator is created without request data, because the pre-recover command is
             // built only from the key handle.
             KmxEscrowCommandGenerator command = new KmxEscrowCommandGenerator();
+            progress.enter(FailureStage.EXECUTION);
             TzApp tzApp = TzApp.getInstance();
             byte[] response = tzApp.execSecurelyWithDeviceKey(command, DeviceAttestationKeySpec.RSA4096_OAEPwithSHA1andMGF1PaddingSHA1);
             if (response.length == 0) throw new Exception("execSecurelyWithDrk() failed");
 
+            progress.enter(FailureStage.RESPONSE);
             TlvKmxPreRecoverCredentialResponse tlvKmxPreRecoverCredentialResponse = new TlvKmxPreRecoverCredentialResponse(response);
             short statusCode = tlvKmxPreRecoverCredentialResponse.getTlvStatusCode().getStatusCode();
             if (statusCode != 0) {
+                progress.reject(statusCode);
                 PSLog.e(TAG, "process failed : " + statusCode);
                 return "";
             } else {
@@ -288,10 +375,27 @@
     }
 
     /**
+     * Uses the same JSON-in/JSON-out contract as generateCredential, with "" for every failure.
+     */
+    public static String recoverCredential(String kmxRequestJson) {
+        return recoverCredential(kmxRequestJson, null);
+    }
+
+    /**
+     * Returns the same as the form without a listener, and tells the listener, which may be null,
+     * about a failure. The whole command is encoded before the secure world is called, so any
+     * certificate that cannot be parsed is reported as REQUEST.
+     */
+    public static String recoverCredential(String kmxRequestJson, FailureListener listener) {
+        StepProgress progress = new StepProgress();
+        return progress.finish(runRecoverCredential(kmxRequestJson, progress), listener);
+    }
+
+    /**
      * The command is fully assembled and encoded here and sent with execSecurely, so no device-key
      * spec or command generator is involved.
      */
-    public static String recoverCredential(String kmxRequestJson) {
+    private static String runRecoverCredential(String kmxRequestJson, StepProgress progress) {
         PSLog.d(TAG, "recoverCredential start");
         try {
             KmxRecoverCredentialRequest kmxRecoverCredentialRequest = KmxRecoverCredentialRequest.fromJson(kmxRequestJson);
@@ -328,6 +432,7 @@
                 return "";
             }
 
+            progress.enter(FailureStage.EXECUTION);
             TzApp tzApp = TzApp.getInstance();
             byte[] response = tzApp.execSecurely(tlvEncode);
             // Unlike the other two steps, an empty response is logged and returned directly rather
@@ -337,9 +442,11 @@
                 return "";
             }
 
+            progress.enter(FailureStage.RESPONSE);
             TlvKmxRecoverCredentialResponse tlvKmxRecoverCredentialResponse = new TlvKmxRecoverCredentialResponse(response);
             short statusCode = tlvKmxRecoverCredentialResponse.getTlvStatusCode().getStatusCode();
             if (statusCode != 0) {
+                progress.reject(statusCode);
                 PSLog.e(TAG, "process failed : " + statusCode);
                 return "";
             } else {
